Inbox messages with a perfectly good title and text vanish from the list when their payload has no notification type or no place to navigate to. An informational message should still reach the user. Keep such messages and give them an empty list of actions. If only the notification type is missing, choose the target from the remaining fields, as already happens for any type other than a web notification. For navigation and image fields, treat an empty or null value as missing, so that it neither hides a usable fallback nor yields a blank link or image. Messages without a title or text are still left out.

The marshaller treats navigation as a mandatory part of every inbox message. parseActions opens by calling getString on gcm_notificationType, and getString throws when the key is absent. That exception does not cost just the action: the comment in cursorToMessage says that a throwing getString turns the whole row into null, and the header says such rows are logged and left out. So a message with complete text disappears because of a field that only matters when somebody taps it.

The type is not the only way to get there. A gcm_webNotification payload with neither moe_webUrl nor gcm_webUrl throws on the last lookup of the deep link branch. A payload of another type with no gcm_webUrl falls to NavigationType.SCREEN_NAME and then throws if gcm_activityName is absent. In each case the user loses a readable message because it leads nowhere.

There is a second weakness in the same lines, less dramatic but related. Presence is tested with has, which is true for a key whose value is an empty string or an explicit JSON null. An empty moe_webUrl therefore wins over a perfectly good gcm_webUrl, an empty gcm_webUrl turns a message with a screen name into a rich landing to nowhere, and an empty gcm_image_url produces a MediaContent with no address. For an explicit null, Android's getString returns the four letters null as text, which is worse than nothing as a link.

Both problems come down to one question: does the payload hold a usable value for this key? I want that question answered in one place. A small helper, optionalString, returns the string when it is there and not empty, and null otherwise. It checks isNull first, which covers both an absent key and a JSON null, and only then calls getString, so on Android it has no reason to throw for these fields.

With that, the navigation code splits naturally into choosing the type and finding the value. parseNavigationType keeps the present order: gcm_webNotification first, then a web URL, then the screen name. parseNavigationValue keeps the precedence of moe_webUrl over gcm_webUrl for deep links. The difference is that the value can now be null, and parseActions answers that with an empty list instead of an exception.

The smallest alternative is a try/catch around the call to parseActions that falls back to an empty list. I don't like it. It would keep the row, but a payload without a type and with a valid gcm_webUrl would lose an action it could have had, and the empty string cases would stay exactly as they are because nothing throws there. It would also swallow a failure from MoEUtils.jsonToMap, which is a different kind of fault from a message that simply has no target. Another option is a NavigationAction with an empty value, but that only pushes the problem to whoever handles the tap.

The missing type deserves a thought, because one could argue that no type should mean no action. The present rule already sends every type other than gcm_webNotification through the remaining fields, without looking at what the type says. Treating an absent type the same way adds no new interpretation. What I won't do is let a web notification without a URL fall back to gcm_activityName: the payload says it is a web notification, so opening a screen would be a guess. That message gets no action.

Take a payload with gcm_title "Sale", gcm_alert "Ends today", a valid campaign id and nothing about navigation or images. At present the lookup of gcm_notificationType throws and the row is gone. Under the new code the type lookup gives null, which does not equal gcm_webNotification; gcm_webUrl gives null too, so the type is SCREEN_NAME; gcm_activityName gives null, and parseActions returns an empty list. The message is kept with its text, no actions and no media.

Now take one with gcm_notificationType "gcm_webNotification", moe_webUrl "", gcm_webUrl "offers/today" and gcm_image_url "". At present it becomes a DEEP_LINK whose value is the empty string, plus a MediaContent of MediaType.IMAGE with an empty URL. Afterwards it is still a DEEP_LINK, but the value is "offers/today", and parseImage returns null. If moe_webUrl held "offers/vip" instead, both versions would give "offers/vip", so well-formed payloads keep their target.

The text stays strict on purpose. The title and gcm_alert are what make a row worth showing, so a row lacking either is still dropped, and gcm_subtext keeps its own default. The comment on gcm_subtext says it is the only optional field, which would read as wrong next to optional navigation, so I narrow it to the texts. The header and the comment about throwing need the same care. I also keep the emptiness test literal: a value made only of spaces still counts as a value, since trimming would be a separate decision.

For callers, LocalRepositoryImpl passes a cursor to cursorToMessages and takes the list back, and that call needs no change. What does change is what the list may hold: more messages than before, and some whose actions are empty. Until now every message carried exactly one action, so any code that takes the first action without looking would fail on these. The click handling in the inbox UI is probably the place where that matters, and it still has to be checked. The type is already a List, so an empty one is a legitimate answer in its terms.

When there is a target, the action is built as before, with ActionType.NAVIGATION and the whole payload attached as a map. The early return sits ahead of that, so the map is only made when an action will carry it. gcm_webUrl is now consulted when choosing the type and when fetching the value, and those lookups must agree on the key, so I give it a single name beside tag.

Tests should pin down the kept row with an empty action list, for an absent type with no target and for a web notification with no URL. They should also cover an absent type with gcm_webUrl giving RICH_LANDING, an absent type with only gcm_activityName giving SCREEN_NAME, and an empty gcm_webUrl beside a screen name giving SCREEN_NAME. The fallback from an empty or null moe_webUrl needs a case, as does an empty or null image URL giving no media. Finally, a row without gcm_alert must still be left out, so that the leniency doesn't creep into the text.

@@ -1,8 +1,9 @@
 /*
  * Turns inbox cursor rows into InboxMessage objects. Column values are read by index in
  * MessageColumns.projection order. Most of the text, the navigation action and the image come from
- * the JSON payload in the msg column. A row that fails to parse is logged and left out, so the
- * list can be shorter than the cursor.
+ * the JSON payload in the msg column. The navigation action and the image are optional: a message
+ * without a usable one is still returned. A row that fails to parse otherwise is logged and left
+ * out, so the list can be shorter than the cursor.
  */
 package com.moengage.addon.inbox.repository.local
 
@@ -26,10 +27,14 @@
 
     private val tag = "MarshallingHelper"
 
+    // Read both to choose the navigation type and to find its target, so the two always agree.
+    private val webUrlKey = "gcm_webUrl"
+
     private fun cursorToMessage(cursor: Cursor): InboxMessage? {
         try {
             // Index 2 is msg. If the payload is not valid JSON or lacks gcm_title or gcm_alert,
-            // getString throws and the whole row becomes null.
+            // getString throws and the whole row becomes null. A missing navigation target or image
+            // does not cost the row.
             val jsonPayload = JSONObject(cursor.getString(2))
             val campaignIdFromDb = cursor.getString(6)
             // The payload's gcm_campaign_id replaces the stored column value when that value is null or empty.
@@ -42,7 +47,7 @@
             val id = cursor.getLong(0)
             val title = jsonPayload.getString("gcm_title")
             val message = jsonPayload.getString("gcm_alert")
-            // Only gcm_subtext is optional; it defaults to an empty string.
+            // Of the texts, only gcm_subtext is optional; it defaults to an empty string.
             val subtext = jsonPayload.optString("gcm_subtext", "")
             val textContent = TextContent(title, message, subtext)
             val actions = parseActions(jsonPayload)
@@ -81,31 +86,12 @@
         return inboxMessageList
     }
 
+    /**
+     * Returns a single navigation action, or an empty list when the payload names no usable target.
+     */
     private fun parseActions(messageJson: JSONObject): List<Action> {
-        // A gcm_notificationType of gcm_webNotification wins even when gcm_webUrl is also present.
-        // A missing gcm_notificationType throws and drops the row.
-        val navigationType = when {
-            "gcm_webNotification" == messageJson.getString("gcm_notificationType") -> NavigationType.DEEP_LINK
-            messageJson.has("gcm_webUrl") -> NavigationType.RICH_LANDING
-            else -> NavigationType.SCREEN_NAME
-        }
-
-        val value = when (navigationType) {
-            NavigationType.DEEP_LINK -> {
-                // For deep links, moe_webUrl takes precedence over gcm_webUrl.
-                if (messageJson.has("moe_webUrl")) {
-                    messageJson.getString("moe_webUrl")
-                } else {
-                    messageJson.getString("gcm_webUrl")
-                }
-            }
-            NavigationType.SCREEN_NAME -> {
-                messageJson.getString("gcm_activityName")
-            }
-            else -> {
-                messageJson.getString("gcm_webUrl")
-            }
-        }
+        val navigationType = parseNavigationType(messageJson)
+        val value = parseNavigationValue(messageJson, navigationType) ?: return emptyList()
 
         val actionType = ActionType.NAVIGATION
         // The whole payload is also attached to the action as a map.
@@ -114,11 +100,44 @@
         return listOf(navigationAction)
     }
 
+    private fun parseNavigationType(messageJson: JSONObject): NavigationType {
+        // A gcm_notificationType of gcm_webNotification wins even when gcm_webUrl is also present.
+        // A missing type is handled like any other type: the remaining fields decide.
+        return when {
+            "gcm_webNotification" == optionalString(messageJson, "gcm_notificationType") -> NavigationType.DEEP_LINK
+            optionalString(messageJson, webUrlKey) != null -> NavigationType.RICH_LANDING
+            else -> NavigationType.SCREEN_NAME
+        }
+    }
+
+    /**
+     * Returns the target for the given type, or null when the payload has none.
+     */
+    private fun parseNavigationValue(messageJson: JSONObject, navigationType: NavigationType): String? {
+        return when (navigationType) {
+            NavigationType.DEEP_LINK -> {
+                // For deep links, moe_webUrl takes precedence over gcm_webUrl.
+                optionalString(messageJson, "moe_webUrl") ?: optionalString(messageJson, webUrlKey)
+            }
+            NavigationType.SCREEN_NAME -> optionalString(messageJson, "gcm_activityName")
+            else -> optionalString(messageJson, webUrlKey)
+        }
+    }
+
 
     private fun parseImage(messageJson: JSONObject): MediaContent? {
-        // Only an image is ever produced; without gcm_image_url there is no media.
-        return if (!messageJson.has("gcm_image_url")) {
-            null
-        } else MediaContent(MediaType.IMAGE, messageJson.getString("gcm_image_url"))
+        // Only an image is ever produced; without a usable gcm_image_url there is no media.
+        val imageUrl = optionalString(messageJson, "gcm_image_url") ?: return null
+        return MediaContent(MediaType.IMAGE, imageUrl)
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it is absent, a JSON null or empty.
+     */
+    private fun optionalString(messageJson: JSONObject, key: String): String? {
+        if (messageJson.isNull(key)) {
+            return null
+        }
+        return messageJson.getString(key).takeIf { it.isNotEmpty() }
     }
 }
